When the member requests screen is opened through a link, the link itself is lost. The screen is given only the extras of the launching intent, and an intent's data URI is not one of them, so the fragment cannot tell which link opened it, or that a link did. Please let the screen receive that link along with its arguments, and give it a supported way to read the link back, with null meaning there was none. Launches without a link must behave exactly as today, including when there are no extras.

The factory has one moment at which it sees the launching intent, and that is createFragment. There it makes a MemberRequestsFragment and calls setArguments with intent.getExtras(). Nothing else from the intent is taken along. On the platform, an intent's data URI is a separate field from its extras, reached through getData, so a link that launches the screen never becomes part of the arguments.

Because the arguments are the only thing this method hands over, the gap has to be closed here. The fragment could probably look at its host activity's intent instead, but that ties it to being launched directly by that activity, and the intent there may belong to something else once the host has shown several screens. Arguments are also what the platform keeps and restores with the fragment, and Uri is Parcelable, so a link stored there comes back after the fragment is recreated.

I want the link to travel as one whole value. Splitting it into query parameters and putting each one among the arguments is tempting, but then this factory would need to know what each parameter means, and a parameter could land on the same key as an extra a caller deliberately set. Carrying the Uri untouched leaves interpretation to the screen and adds exactly one entry, under a key specific to member requests.

That key should stay private. If it were public, every reader would repeat the lookup and the type, and the string would become something others depend on. A static reader, getLaunchUri, that takes the arguments and returns a Uri keeps both sides of the arrangement in one class. It belongs on the public initializer, since the nested factory is package-private with a private constructor and is a poor thing to point readers at.

The arguments may legitimately be null. The existing comment in createFragment says so: an intent without extras gives null from getExtras, and the fragment receives null. I keep that, because the fragment may distinguish null from an empty Bundle and nothing about links calls for altering it. The reader therefore has to accept null arguments and answer null, which is the same answer it gives for a Bundle that holds no link.

Take an intent with a single extra, source set to "bookmark", and a data URI whose query is group=42. Under the present lines the arguments hold only source, and the URI is gone. Under the new lines they hold source with the same value plus the link, and getLaunchUri returns a Uri equal to the one the intent carried. Take the same data URI with no extras at all: today the fragment gets null arguments, and afterwards it gets a Bundle with one entry, the link.

For an intent with no data URI, the helper returns the result of getExtras as it is. With source set to "bookmark" that is a Bundle with the one entry, and with no extras it is null, both matching what setArguments receives now. So the visible difference is confined to launches that do have a data URI: their arguments gain one entry, and where there were no extras they stop being null.

Adding an entry to the extras raises the question of whether the caller's intent is altered. It is not, because getExtras on the platform returns a fresh Bundle copied from the intent's own. I can put the link straight into that copy without making a second one, and a short comment should say why this is safe, since the line looks suspicious otherwise.

There is one overlap to settle. If some code forwards a fragment's whole arguments as the extras of a new intent, the key can already be present. When that new intent has its own data URI, the new link replaces the old one, which is right, as it describes the launch at hand. When it has none, the forwarded link remains and getLaunchUri reports it. I accept that: the forwarder asked for those arguments to be passed on, and stripping entries from extras would break the promise that launches without a link are untouched.

The rest of the class does not need to move. getFragmentFactories still returns a one-element list with a new factory, and getFragmentType still returns the same constant, so matching is unaffected. The provider that collects the initializers only adds the result of getInstance to its set, and that call keeps its signature. The file's opening comment does say the factory passes the extras as arguments, which would become incomplete, so it has to mention the link too. MemberRequestsFragment itself still has to call getLaunchUri before a user sees any difference; this only makes the link available to it.

A test should pin down the four combinations of extras and data URI through createFragment: neither gives null arguments, extras alone come through with no additional entry, a link alone gives a Bundle from which getLaunchUri returns it, and both together keep the extra and the link. It should also check that getLaunchUri returns null for null arguments, and that the launching intent's own extras have not gained an entry after the fragment is built. That last check guards the reliance on getExtras returning a copy.

@@ -1,13 +1,16 @@
 /*
  * Registers the factory that builds the member requests screen from an Intent.
  * getFragmentFactories returns a one-element list holding a GroupsMemberRequestsFragmentFactory.
- * That factory creates a MemberRequestsFragment, passes the intent's extras as its arguments, and
- * reports the fragment type constant used to match it. The initializer itself is a lazily built
- * singleton created inside the injector's singleton scope.
+ * That factory creates a MemberRequestsFragment, passes the intent's extras as its arguments
+ * together with the link that launched the screen, if there was one, and reports the fragment type
+ * constant used to match it. getLaunchUri reads that link back from the arguments. The initializer
+ * itself is a lazily built singleton created inside the injector's singleton scope.
  */
 package com.facebook.groups.memberrequests;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -27,6 +30,12 @@
 @Singleton
 public class MemberRequestsFragmentFactoryInitializer implements IFragmentFactoryInitializer {
   /**
+   * Argument key for the link that launched the screen. Set only when the launching intent has a
+   * data URI; read it with {@link #getLaunchUri}.
+   */
+  private static final String ARG_LAUNCH_URI = "member_requests_launch_uri";
+
+  /**
    * volatile, so the unlocked read in getInstance sees a fully constructed instance.
    */
   private static volatile MemberRequestsFragmentFactoryInitializer instance;
@@ -42,6 +51,20 @@
   public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
     // Builds a new factory on each call.
     return ImmutableList.of(new GroupsMemberRequestsFragmentFactory());
+  }
+
+  /**
+   * Returns the link that launched the member requests screen, or null if there was none.
+   *
+   * @param arguments the arguments of a fragment built by this class's factory; null when the
+   *     launching intent had neither extras nor a link
+   */
+  @Nullable
+  public static Uri getLaunchUri(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable(ARG_LAUNCH_URI);
   }
 
   /**
@@ -85,9 +108,8 @@
     @Override
     public final Fragment createFragment(Intent intent) {
       MemberRequestsFragment memberRequestsFragment = new MemberRequestsFragment();
-      // If the intent has no extras, getExtras returns null and the fragment receives null
-      // arguments.
-      memberRequestsFragment.setArguments(intent.getExtras());
+      // If the intent has neither extras nor a link, the fragment receives null arguments.
+      memberRequestsFragment.setArguments(buildArguments(intent));
       return memberRequestsFragment;
     }
 
@@ -95,5 +117,22 @@
     public final int getFragmentType() {
       return FragmentConstants.groupMemberRequestsFragmentOrdinal;
     }
+
+    /**
+     * Returns the intent's extras, with its data URI added when it has one. Without a data URI the
+     * extras are returned as they are, which may be null.
+     */
+    @Nullable
+    private static Bundle buildArguments(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Uri launchUri = intent.getData();
+      if (launchUri == null) {
+        return extras;
+      }
+      // getExtras returns a copy, so adding to it leaves the launching intent unchanged.
+      Bundle arguments = extras == null ? new Bundle() : extras;
+      arguments.putParcelable(ARG_LAUNCH_URI, launchUri);
+      return arguments;
+    }
   }
 }
